A control panel querying a PWR fuel cell only gets temperature, melting point and depletion. When a rod overheats, nothing tells the operator whether it is taking too many neutrons, getting too little channel cooling, or has poor exchanger contact, even though the simulation works with all three. Please make them queryable on the same endpoint as `neutronFlux`, `channelCooling` and `heatExchange`. They should describe the latest server tick and read 0 when the cell holds no rod or is not being simulated. `heatExchange` should also read 0 without coolant. The three existing readings and the simulation itself must not change.

`getQueryData` is the only thing a control panel learns from this cell, and it returns three entries: temperature, melting point and depletion. Those describe the state of the rod, not what is acting on it. In `tickServer` the call to `rod.heat` receives `incoming`, the product `channelScale * cooling`, and `400F * exchangerScale`. Each of them is used for that call and none reaches the query, so an operator watching the temperature climb has no way to tell a flux problem from a cooling problem.

I want to report the numbers the simulation really used rather than work them out again when a query arrives. `channelScale` and `exchangerScale` are fields, but `cooling` and `incoming` are locals of the tick. Recomputing them in `getQueryData` would duplicate the coolant and neutron work and could disagree with what the rod was actually heated with. Taking the flux from the stored fuel state is tempting, since that state is already read for heat and depletion, but it probably keeps its last value when the cell stops being simulated, which is exactly when the reading should drop to 0. So the tick keeps one small immutable reading with all three values, and the query reads that.

The reading has to be cleared as well as set. `tickServer` returns early for an inactive cell, during a blowout, and probably in other cases further down where nothing is simulated. Resetting in each branch would be easy to forget the next time a branch appears. Instead I reset once, straight after `tickOwner()`, and only the path that reaches `rod.heat` stores real numbers. The reset sits below the `transactionOpen()` return on purpose: a tick skipped for an open transaction says nothing about the reactor, so the previous reading stays rather than flickering to 0.

Coolant needs a decision. The code passes `400F * exchangerScale` to `rod.heat` whether or not `coolant` is null, so a dry cell with `exchangerScale` at 1 would report 400 while having no coolant to hand heat to. That would mislead the operator, so the reported exchange is 0 when `coolant` is null. The argument given to `rod.heat` remains the unconditional product. `channelCooling` needs no such case provided `cooling` is 0 without coolant, which is probably so and worth confirming.

Take a cell with coolant, `incoming` 100, `channelScale` 0.5, `cooling` 0.8 and `exchangerScale` 1, holding a rod at heat 900 with melting point 2000, depletion 250 and life 1000. Today the query gives 900, 2000 and 25. With the new readings it gives those same three plus `neutronFlux` 100, `channelCooling` 0.4 and `heatExchange` 400. With the slot empty, today's answer is 20, 0 and 100; the new answer repeats those and gives 0 for each of the three new keys.

The empty slot also matters between ticks. If someone pulls the rod after the tick has stored a reading, the query must not go on showing flux for a rod that is gone, so `getQueryData` starts from the idle reading and picks up the stored one only inside the `CytavoFuelItem` branch. Swapping one rod for another between two ticks can still show the previous figures until the next simulated tick; I accept that, because the readings are defined as those of the latest tick.

The reading is neither saved nor synced. It starts idle and the first simulated tick fills it, so there is no stored format or packet to extend. A query made on the client would therefore see 0 for the new keys; panels probably query on the server, but that should be checked. Existing keys keep their names and values, though anything that assumes exactly three entries would notice the larger map. The reactor computer reads heat from the item in slot 0, so it is unaffected.

A test should pin the two examples above, then the transitions: remove the rod and query before the next tick, tick with `coolant` null so `heatExchange` falls to 0, and start a blowout so all three read 0 after the following tick. It should also check that a tick skipped for an open transaction leaves the readings alone, and that heating for fixed inputs matches what it is now.

@@ -88,6 +88,16 @@
 	 */
 	private float channelScale;
 	private float exchangerScale = 1F;
+	/**
+	 * What the latest server tick simulated the rod with, kept only for control queries. It is
+	 * neither saved nor synced, and is IDLE whenever the tick did not simulate a rod.
+	 */
+	private ThermalReading reading = ThermalReading.IDLE;
+
+	private record ThermalReading(float neutronFlux, float channelCooling, float heatExchange) {
+		private static final ThermalReading IDLE = new ThermalReading(0F, 0F, 0F);
+	}
+
 	private boolean neutronDirty = true;
 	/**
 	 * Holds the last active flag seen on the server, so refreshColumn can tell when control
@@ -434,6 +444,8 @@
 			return;
 		}
 		tickOwner();
+		// Cleared up front, so every early return below leaves the control readings at 0.
+		reading = ThermalReading.IDLE;
 		if (!active() || blowoutInProgress())
 			return;
 		// Without a fuel rod the cell still sends its tracking packet, but it does not simulate.
@@ -489,13 +501,22 @@
 					1D / coolant.multiplier()
 							/ (12D / coolant.multiplier());
 		}
+		double channelCooling = channelScale * cooling;
+		float heatExchange = 400F * exchangerScale;
+		// Without coolant there is nothing to hand heat to, so the exchange is reported as 0. The
+		// rod itself is still simulated with the full value.
+		reading = new ThermalReading(
+				(float)incoming,
+				(float)channelCooling,
+				coolant == null ? 0F : heatExchange
+		);
 		CytavoFuelState before = CytavoFuelItem.data(fuel);
 		CytavoFuelState after = rod.heat(
 				fuel,
 				incoming,
-				channelScale * cooling,
+				channelCooling,
 				temperature,
-				400F * exchangerScale,
+				heatExchange,
 				heatRequired,
 				Math.pow(height, 0.25D)
 		);
@@ -762,20 +783,26 @@
 
 	@Override
 	public Map<String, DataValue> getQueryData() {
-		// Without a rod, the values are 20, 0 and 100. Burnup is a percentage: depletion 250 with
-		// life 1000 gives 25. A life of 0 keeps it at 100.
+		// Without a rod, temperature, melting point and burnup are 20, 0 and 100, and the thermal
+		// readings are 0. Burnup is a percentage: depletion 250 with life 1000 gives 25. A life of
+		// 0 keeps it at 100.
 		float temperature = 20f, meltpoint = 0f, burnup = 100f;
+		ThermalReading thermal = ThermalReading.IDLE;
 		if (fuel.getItem() instanceof CytavoFuelItem rod) {
 			CytavoFuelState data = CytavoFuelItem.data(fuel);
 			temperature = (float) data.heat();
 			meltpoint = (float) rod.stats().meltingPoint();
 			if (rod.life() > 0) burnup = (float) (data.depletion() * 100 / rod.life());
+			thermal = reading;
 		}
 
 		return Map.of(
 				"temperature", new DataValueFloat(temperature),
 				"meltingPoint", new DataValueFloat(meltpoint),
-				"depletion", new DataValueFloat(burnup)
+				"depletion", new DataValueFloat(burnup),
+				"neutronFlux", new DataValueFloat(thermal.neutronFlux()),
+				"channelCooling", new DataValueFloat(thermal.channelCooling()),
+				"heatExchange", new DataValueFloat(thermal.heatExchange())
 		);
 	}
 
